Picking the count option for an edited order breaks in several ways when the service type is "2". If the order's current count is empty or not a number, the reply handler throws while parsing it and the count area never appears. If no option matches the order's count, nothing is selected, yet the count area is shown anyway. If several options share the same count, the last one wins rather than the first. The selection should pick the first matching option and otherwise fall back to the first option, as other service types already do.

When the service-count reply arrives with code 0, the callback stores the list, the limit and the default pending count on the activity and sets the limit label. It then chooses an option. For serviceType "2" it walks countDetailsList and, for each entry, calls Double.parseDouble(activity.order.count) and compares the result exactly with getCount(). Every match is passed to applyCountDetails. Because the loop has no break, the last match is the one that stays. For any other type it applies the first entry. Only after that does it make countLayout visible.

I see three separate problems in the "2" branch. First, the parse runs inside the loop with no protection. An empty or non-numeric order.count throws a NumberFormatException out of onResponse, so the limit label is set but countLayout is never shown. Second, if the order's count matches none of the offered options, for example because the options changed since the order was placed, no option is applied. The count area still becomes visible, with whatever state it had before. Third, duplicates resolve to the last match. The "first option" rule used for other types suggests the first one is the natural choice.

I want to pull the choice into one place. A private method in the callback returns the option to apply, or null when the list is null or empty. onResponse then applies the result if it is non-null and shows countLayout as it does now. Inside that method the "2" branch parses the order's count once, before the loop. It returns the first option whose count equals it, and otherwise falls through to the same first-option return that the other types use. This keeps one fallback path instead of repeating the list check in both branches as the present code does.

For the parse I use a small helper that returns Double.NaN when order is null, when order.count is empty, or when parsing throws NumberFormatException. NaN compares unequal to every double, so an unparsable count simply finds no match and reaches the fallback without a separate flag. I keep the exact == comparison on the parsed value so that "3" still matches an option of 3.0, as today. I compare against a primitive double, so that works whether getCount() returns a primitive or a boxed value. I also keep the indexed size()/get(i) walk that the file already uses on countDetailsList rather than assuming more of its type.

I considered wrapping the existing loop in a try/catch and adding a break. That would fix the crash and the duplicate case, but it would still leave a non-matching count with nothing selected, and the list check would still be duplicated. Choosing in one method and applying in one place covers all three cases together.

Here is what callers will notice. For serviceType "2" a fallback selection now happens where none did. With duplicates the first match is applied once, not every match in turn. A bad count no longer aborts the handler. Nothing else in onResponse changes: the response is still stored before the code check, maxCount and pendingCount are still read from the details, and the limit text stays "限购" plus the count plus "次". The toast paths for a non-zero code and for onError stay as they are. The header comment describing the selection has to be brought in line.

Two examples. Say order.count is "3" and the options have counts 2, 3 and 3. Today applyCountDetails runs for both 3-options and the second one stays. With the new lines only the first 3-option is applied. Now say order.count is "" with options 2 and 3. Today Double.parseDouble throws on the first iteration and countLayout stays hidden. With the new lines the helper yields NaN, nothing matches, option 2 is applied and countLayout is shown. An order.count of "5" against options 2 and 3 today applies nothing; it will now apply option 2.

A test should pin down each of these with serviceType "2": an exact match, a match written as "3" against 3.0, duplicate counts choosing the first, a non-matching count, and empty or garbage counts all falling back to the first option. It should also cover an empty list, where nothing is applied but countLayout still becomes visible. A non-"2" type should still take the first option.

@@ -2,8 +2,9 @@
  * Applies the service-count reply to EditInfosActivity3. The response is stored on the activity,
  * the purchase limit and default pending count are read, the limit label is set, and one count
  * option goes through applyCountDetails before the count area is shown. For serviceType "2" the
- * option whose count equals the order's current count is chosen; for any other type the first
- * option is used. A non-zero code or an error only shows a toast.
+ * first option whose count equals the order's current count is chosen, falling back to the first
+ * option when none matches or the order's count is missing or not a number; for any other type the
+ * first option is used. A non-zero code or an error only shows a toast.
  */
 package dranodor.ui.activity.nurse2.team;
 
@@ -25,6 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 选择要应用的次数选项，列表为空时返回 null
+     */
+    private ServiceCountRes.ServiceCountDetails.CountDetails selectCountDetails() {
+        if (activity.countDetailsList == null || activity.countDetailsList.size() == 0) {
+            return null;
+        }
+        if (TextUtils.equals("2", activity.serviceType)) {
+            // Compared exactly, so a count of "3" matches an option of 3.0; the first match wins.
+            double orderCount = parseOrderCount();
+            for (int i = 0; i < activity.countDetailsList.size(); i++) {
+                ServiceCountRes.ServiceCountDetails.CountDetails countDetails = activity.countDetailsList.get(i);
+                if (countDetails.getCount() == orderCount) {
+                    return countDetails;
+                }
+            }
+        }
+        return activity.countDetailsList.get(0);
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The response is stored before the code check, so even a failed reply replaces the
@@ -38,22 +59,9 @@
 
             activity.limitCountText.setText("限购" + activity.maxCount + "次");
 
-            if (TextUtils.equals("2", activity.serviceType)) {
-                if (activity.countDetailsList != null && activity.countDetailsList.size() > 0) {
-                    for (int i = 0; i < activity.countDetailsList.size(); i++) {
-                        ServiceCountRes.ServiceCountDetails.CountDetails countDetails = activity.countDetailsList.get(i);
-                        // order.count is parsed as a double for each option and compared exactly,
-                        // so a count of "3" matches an option of 3.0. There is no break, so every
-                        // match is applied in turn and the last one stays.
-                        if (countDetails.getCount() == Double.parseDouble(activity.order.count)) {
-                            activity.applyCountDetails(countDetails);
-                        }
-                    }
-                }
-            } else {
-                if (activity.countDetailsList != null && activity.countDetailsList.size() > 0) {
-                    activity.applyCountDetails(activity.countDetailsList.get(0));
-                }
+            ServiceCountRes.ServiceCountDetails.CountDetails selected = selectCountDetails();
+            if (selected != null) {
+                activity.applyCountDetails(selected);
             }
 
             activity.countLayout.setVisibility(View.VISIBLE);
@@ -61,6 +69,20 @@
             ToastUtil.showToast(activity.serviceCount.getMsg());
     }
 
+    /**
+     * 解析订单当前次数；为空或不是数字时返回 NaN，NaN 不等于任何选项
+     */
+    private double parseOrderCount() {
+        if (activity.order == null || TextUtils.isEmpty(activity.order.count)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(activity.order.count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onError(String content) {
         ToastUtil.showToast(content);
